Voice notes recorded above 16 kHz are brought down to the transcriber's rate by linear interpolation alone. Sounds above 8 kHz, such as sibilants and hiss, therefore fold back into the speech range as false tones. Add band-limiting for these notes so the transcriber gets cleaner speech. Length and timing must stay the same, and notes at 16 kHz or below must decode exactly as today.

The `resample` function goes from `rate` to `SAMPLE_RATE` by linear interpolation and does nothing else to the signal. That is fine when `rate` is equal or lower, but a 16 kHz result can only carry frequencies up to 8 kHz. When the source rate is higher, anything above that limit is not dropped. It aliases, which means it reappears at a wrong, lower frequency among the speech. Linear interpolation weakens high frequencies a little, but far too little to prevent this.

Take a 12 kHz tone in a 44100 Hz note. Today it comes out as a 4 kHz tone at roughly 78 percent of its original amplitude, in the middle of the range that carries consonants. With a low-pass filter ahead of the interpolation, the 12 kHz tone is well under one percent before any sample is picked, so practically nothing is left to fold. A constant signal of 0.5 stays at 0.5 either way, apart from float rounding, because I normalise the filter to unit gain.

I put the filter inside `resample`, so the rate decision sits next to the conversion that needs it. It runs only when `rate > SAMPLE_RATE`; otherwise `src` is the very list that was passed in and the output bytes do not change. Averaging neighbouring samples would be shorter, but it dulls the upper speech range and still leaks above 8 kHz. A Hann-windowed sinc with its cutoff at 0.45 of `SAMPLE_RATE`, which is 7200 Hz, is a better trade. Its half-width is `rate / 1000`, or 44 samples on each side at 44100 Hz, so the roll-off is about equally steep in hertz at every source rate and is largely finished by 8 kHz.

The kernel is symmetric and centred on each sample, so it adds no delay, and it returns one value per input sample. The output length `n`, computed from `src.size`, is therefore the same as before. At the two ends the filter repeats the first or last sample instead of reading outside the list, which avoids a fade towards zero there. An empty list gives an empty list. The price is a second `FloatList` of the same size and some 45 multiplications per source sample at 44100 Hz. I accept that for voice notes, which are probably short, and storing only the centre and one side of the kernel already halves the multiplications.

Both callers, in `TernStore.kt` and `VoiceNote.kt`, pass only a path to `toPcm16`, so they need no change, but they will get slightly different samples for notes above 16 kHz. A test should pin down that a 12 kHz tone at 44100 Hz comes out nearly silent, that a 1 kHz tone keeps its level and position, that the byte count is unchanged, and that a 16 kHz source gives identical bytes.

@@ -6,6 +6,9 @@
 import android.media.MediaFormat
 import java.io.ByteArrayOutputStream
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Decodes a voice note (the app records AAC in .m4a) to what the core's transcriber takes:
@@ -84,8 +87,12 @@
         }
     }
 
-    /** Linear interpolation from [rate] to [SAMPLE_RATE], written as 16-bit little-endian. */
-    private fun resample(src: FloatList, rate: Int): ByteArray {
+    /**
+     * Linear interpolation from [rate] to [SAMPLE_RATE], written as 16-bit little-endian.
+     * Samples at a higher [rate] are low-pass filtered first, so that they do not alias.
+     */
+    private fun resample(samples: FloatList, rate: Int): ByteArray {
+        val src = if (rate > SAMPLE_RATE) lowPass(samples, rate) else samples
         val n = (src.size.toLong() * SAMPLE_RATE / rate).toInt()
         val out = ByteArrayOutputStream(n * 2)
         for (i in 0 until n) {
@@ -99,6 +106,32 @@
             out.write((s shr 8) and 0xff)
         }
         return out.toByteArray()
+    }
+
+    /**
+     * [src] without the frequencies that [SAMPLE_RATE] cannot carry. The filter is a Hann-windowed
+     * sinc centred on each sample, so length and timing stay; past the ends the end sample repeats.
+     */
+    private fun lowPass(src: FloatList, rate: Int): FloatList {
+        val cutoff = SAMPLE_RATE * 0.45
+        val half = rate / 1000
+        // The centre and one side of the kernel; the other side mirrors it.
+        val kernel = FloatArray(half + 1)
+        for (k in 0..half) {
+            val x = 2 * PI * cutoff * k / rate
+            val sinc = if (k == 0) 1.0 else sin(x) / x
+            kernel[k] = (sinc * (0.5 + 0.5 * cos(PI * k / (half + 1)))).toFloat()
+        }
+        val gain = 2 * kernel.sum() - kernel[0]
+        val out = FloatList()
+        for (i in 0 until src.size) {
+            var sum = kernel[0] * src[i]
+            for (k in 1..half) {
+                sum += kernel[k] * (src[maxOf(i - k, 0)] + src[minOf(i + k, src.size - 1)])
+            }
+            out.add(sum / gain)
+        }
+        return out
     }
 
     /** A growable list of samples without boxing. */
